When a student opens group marking, the header title stays blank until the marking data has loaded and the screen sets the homework title. If the activity is recreated, for example after rotation or a process restart, the header goes blank again, even on the teacher side if a title had been set later. Screens that launch group marking often already know the title, but they have no way to pass it in.

A launcher should be able to supply an optional header title in the launch bundle, for either user type. Whatever title the header shows should survive recreation.

Today the header text is decided in one place, `initTopView`, which switches on `userType`. For a teacher it reads `bhInfo.getTitle()` and sets it on `mTvHeaderTitle`. For a student it sets an empty string, and the comment says `setTitle` fills it in later. The only later writer is that public `setTitle(String)` overload. The student view manager calls it with `mGroupDetailInfo.getHomeworkTitle()` once its data arrives. So a student always sees an empty header for the whole time the group detail takes to load.

The activity also keeps no state of its own across recreation. `onCreate` ignores `savedInstanceState` entirely. It re-reads the intent extras and runs `initView`, which calls `initTopView` again. For a student that blanks the header again until the reload finishes. For a teacher it puts back `bhInfo.getTitle()`, even if `setTitle` had since changed the header. The text lives only in the TextView, and nothing saves it.

The feature has two parts. A launcher may put an optional title string into the same bundle it already passes as "key_jump2_bundle". The activity shows that title straight away for either user type. Separately, whatever title the activity last chose or was given is saved in `onSaveInstanceState` and read back in `onCreate`. A recreated screen then starts with the header it had.

I keep the current title in a new field, `mHeaderTitle`, rather than reading the TextView back when saving. That way every write to the header goes through code in this class that can record it. `setTitle(String)` assigns the field before setting the text. The teacher branch records `bhInfo.getTitle()`. The known-title branch records what it shows. `onSaveInstanceState` then only writes `mHeaderTitle` under a private state key, and `onCreate` restores it when `savedInstanceState` is not null, before `initView` runs. This matters because `initView` calls `initTopView`, which needs the restored value. The saved key is only used inside this class, so no format shared with other code is at stake.

For the launch side I put the key in a public constant so `JumpManager` or any other launcher can refer to it. I don't change `JumpManager` here. Existing launches that never set the key behave as before, because a missing key just means no known title.

The order of precedence is the main design choice. A small helper returns the "known" title. First comes a non-empty restored `mHeaderTitle`, then a non-empty title from the launch bundle, otherwise null. The restored value wins because it may be newer: on the student side `setTitle` will already have replaced the launcher's guess with the loaded homework title before the rotation. Empty strings count as absent, so an empty extra can't suppress the teacher's `bhInfo` title. `TextUtils.isEmpty` is the platform's way to express that and needs one new import.

When a known title exists, `initTopView` shows it and returns. Otherwise it falls through to the existing switch unchanged. The teacher case still calls `bhInfo.getTitle()` and passes whatever it returns, null included, to `setText`, exactly as now. The student case still sets "". For any other user type the switch still does nothing, and the header keeps the layout's text. I considered replacing the switch with a single resolver that always returns a string and always calls `setText`. That would quietly change the fall-through for other enum values and the handling of a null teacher title, so I kept the original branches intact behind the early return. The comment in `initView` about calling `initTopView` after the switch stays true, because the teacher fallback still reads `bhInfo`.

One edge case needs a guard. The student path passes `mBundle` straight to the view manager and never dereferences it in this class, so today a student launch without the bundle doesn't fail here. Reading the title extra must not add a new crash on that path, so the helper checks `mBundle` for null before calling `getString`. The teacher path already dereferences `mBundle` in `initView`, so nothing changes there. The `setTitle` Javadoc also has to mention that the value is remembered for recreation; otherwise it would describe only half of what the method now does.

For example, a student launch with no title extra and no saved state gives a null known title. The switch runs the Student case and the header is "", just as now. When the view manager later calls `setTitle("Unit 3 essay")`, the header shows it and `mHeaderTitle` becomes "Unit 3 essay". After a rotation the new instance restores "Unit 3 essay" in `onCreate`, and `initTopView` shows it immediately. Today it would show "" until the data loads again.

A second example is a teacher launch where the launcher puts "Group 2 review" in the bundle and `bhInfo.getTitle()` returns "Lab report". Today the header reads "Lab report". With the change the supplied title wins, so the header reads "Group 2 review". A teacher launch without the extra still reads "Lab report", and the field records it so a later save carries it. That is the behaviour a caller opts into by setting the key. Callers who don't set it see no difference.

The EventBus post in `onDestroy` and the MediaManager pause, resume and release calls are untouched. `onSaveInstanceState` calls `super` first so the base class keeps saving view state as before. The added override sits beside the other lifecycle methods.

Tests should pin down the precedence and the fallbacks. With no extra and no saved state, a student header is empty and a teacher header equals `bhInfo.getTitle()`. An extra title shows for both user types. A saved title beats the extra. An empty extra or empty saved title falls through to the original behaviour. A student launch with a null bundle still starts without throwing. Finally, after `setTitle` is called and the activity is recreated, the header starts with that title.

@@ -9,6 +9,7 @@
 package com.iflytek.voc_edu_cloud.teacher.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,13 @@
 
 public class ActivityTeacherGroupMarking extends ActivityBase_Voc implements
 		View.OnClickListener {
+	/**
+	 * Optional header title a caller may put in the "key_jump2_bundle" bundle. When present and
+	 * not empty it is shown at once, for either user type.
+	 */
+	public static final String KEY_HEADER_TITLE = "key_jump2_group_marking_title";
+	/** Key under which the current header title is kept across recreation. */
+	private static final String STATE_HEADER_TITLE = "state_group_marking_header_title";
 	private BeanCurrencySwitch.UserType userType;
 	private ViewManager_ActActivityGroupMarking mViewManager;
 	private ViewManager_ActActivityStuGroupMarking mViewStuManager;
@@ -34,6 +42,8 @@
 	private BeanHomeworkItemInfo bhInfo;
 	private BeanGroupInfo groupInfo;
 	private BeanActiveInfo_Teacher mActiveInfo;
+	/** The title last shown in the header, saved so a recreated screen starts with it. */
+	private String mHeaderTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mBundle = getIntent().getBundleExtra("key_jump2_bundle");
 		userType = (BeanCurrencySwitch.UserType) getIntent().getSerializableExtra("key_jump2_usertype");
+		if (savedInstanceState != null) {
+			// Restored before initView so initTopView can show it right away.
+			mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+		}
 		initView();
 	}
 
@@ -74,16 +88,44 @@
 	public void initTopView() {
 		super.initTopView();
 		mLiHeaderLeft.setOnClickListener(this);
+		String knownTitle = findKnownHeaderTitle();
+		if (knownTitle != null) {
+			// A title that is already known is shown for either user type, so the header is not
+			// blank while the screen loads its data.
+			mHeaderTitle = knownTitle;
+			mTvHeaderTitle.setText(knownTitle);
+			return;
+		}
 		switch (userType) {
 		case Teacher:
 			String title = bhInfo.getTitle();
+			mHeaderTitle = title;
 			mTvHeaderTitle.setText(title);
 			break;
 		case Student:
-			// The student header starts empty; setTitle lets other code fill it in later.
+			// Without a known title the student header starts empty; setTitle lets other code
+			// fill it in later.
 			mTvHeaderTitle.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Returns the header title known before any data loads, or null if there is none. A title kept
+	 * from before the activity was recreated comes first, then one the caller put in the launch
+	 * bundle. Empty values count as none.
+	 */
+	private String findKnownHeaderTitle() {
+		if (!TextUtils.isEmpty(mHeaderTitle)) {
+			return mHeaderTitle;
+		}
+		if (mBundle != null) {
+			String extraTitle = mBundle.getString(KEY_HEADER_TITLE);
+			if (!TextUtils.isEmpty(extraTitle)) {
+				return extraTitle;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +135,13 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the header text so a recreated screen shows it before its data loads again.
+		outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
 	}
 
 	@Override
@@ -121,9 +170,11 @@
 	/**
 	 * This takes a String, so it overloads Activity.setTitle(CharSequence) rather than overriding
 	 * it. Calls with a String argument reach this method and change the header text view, not the
-	 * window title.
+	 * window title. The title is also remembered, so it is shown again if the activity is
+	 * recreated.
 	 */
 	public void setTitle(String title) {
+		mHeaderTitle = title;
 		mTvHeaderTitle.setText(title);
 	}
 }
